The traffic helper can only report one number: received and sent bytes added together. The loop already counts the two directions separately, but both counts are thrown away once they are summed. So a screen that wants to show download and upload separately for a time window has no way to get them. We want a public way to read the received bytes, the sent bytes, or both from one query. It must follow the same rules as today's total: zero without the permission, zero on a failed query, and only this app's uid counted. Existing callers of the total must see no change.

Today getTrafficBytes first checks hasPhoneStatePermission and returns 0 if that fails. Otherwise it asks NetworkStatsManager for a per-uid summary of the given network type and time window. It then walks the buckets, and for every bucket whose uid equals getAppUid it adds getRxBytes into totalRx and getTxBytes into totalTx. At the end it folds them into totalBytes and returns that single long. The split is computed and then dropped, so the method signature is the only thing standing between callers and the per-direction figures.

The need is plainly a second shape of result from the same query. I want one query to produce both directions at once, because the summary query and the bucket walk are the expensive part. Asking the system twice, once for each direction, would double that work and could give two numbers from slightly different snapshots.

I considered a few shapes the code itself suggests. Returning a long array would work, but index 0 versus index 1 is easy to mix up and reads badly at call sites. Storing the last rx and tx in static fields next to cachedUid would be unsafe the moment two threads query different windows. I also thought about an out-parameter object passed in by the caller, but that is unusual for this small static helper. A small immutable value type, nested in NetworkTraffic and named TrafficBytes, is the clearest choice. It exposes rxBytes and txBytes as final fields and offers getTotalBytes for the sum. A shared EMPTY instance covers the missing-permission and missing-manager paths, so those paths allocate nothing.

The query body moves into a new public method, getTraffic, which returns TrafficBytes. It keeps the permission check, the null check on the manager, the exception handling around querySummary, the uid comparison and the close of stats exactly as they are. The only differences are that the early return and the trailing return hand back TrafficBytes.EMPTY instead of 0, and that the success path returns new TrafficBytes(totalRx, totalTx) instead of the folded totalBytes. The local totalBytes becomes pointless and goes away. getTrafficBytes keeps its name, parameters and long return type and simply returns getTraffic(...).getTotalBytes(). Anything that calls it today therefore gets the same value. For convenience I also add getReceivedBytes and getSentBytes with the same parameters. Each runs its own query, and their comment says so, so that a caller who needs both reaches for getTraffic instead.

Two comments have to follow. The Javadoc on hasPhoneStatePermission says that outside API 23 to 27 getTrafficBytes returns 0. That is still true, but it now applies to every query method, and the wording should say the queries report zero. The example comment near the end says 300 received plus 200 sent gives 500. It should now say that the two counts are kept apart and that their total is 500, since the value returned at that point is the pair rather than the sum.

Worked through with that example, a window with one matching bucket of 300 received and 200 sent gives 500 from getTrafficBytes today. After the change getTrafficBytes still gives 500, while getTraffic gives rxBytes 300 and txBytes 200, getReceivedBytes gives 300 and getSentBytes gives 200. On a device at API 28, hasPhoneStatePermission is false because the condition requires SDK_INT below 28. Today that yields 0, and after the change every method yields zeros, with getTraffic returning the EMPTY instance whose fields are both 0.

Edge cases stay where they were. If querySummary throws, stats stays null, the loop is skipped, and the result is a TrafficBytes of 0 and 0 rather than EMPTY. That is equivalent for callers, since nobody should compare by identity. If the manager is null, the trailing return now gives EMPTY. Buckets for other uids are still skipped. If getAppUid keeps failing and returns -1, no real bucket should match, so both counts remain 0 as the total did. The sum in getTotalBytes is the same addition the old code did, so overflow behaviour does not change.

Nothing else in the file needs touching. getAppUid and the cachedUid handling stay as they are, and no new imports are required, because the value type uses only primitives. TrafficBytes has a package-private constructor, so outside code can read results but not fabricate them. The EMPTY constant is private to the nested class, and the outer class can still reach it.

A test should pin down several things, probably by stubbing the stats manager with a few buckets. Two buckets for the app's uid, say 300/200 and 50/25, must give rxBytes 350, txBytes 225 and a getTrafficBytes of 575. A bucket for a foreign uid must not change either field. A missing permission, a null manager and a throwing querySummary must each give both fields as 0 and a total of 0, matching the old total. It is also worth asserting that getTrafficBytes equals getTraffic(...).getTotalBytes() for the same inputs, so the two paths cannot drift apart later.

@@ -22,8 +22,27 @@
     private volatile static int cachedUid = -1;
 
     /**
+     * Bytes this app received and sent in one query; both are 0 when nothing could be read.
+     */
+    public static final class TrafficBytes {
+        private static final TrafficBytes EMPTY = new TrafficBytes(0, 0);
+
+        public final long rxBytes;
+        public final long txBytes;
+
+        TrafficBytes(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
+    /**
      * True only on API levels 23 to 27 with READ_PHONE_STATE granted; at any other level
-     * getTrafficBytes returns 0.
+     * the traffic queries report 0 bytes.
      */
     public static boolean hasPhoneStatePermission() {
         return Build.VERSION.SDK_INT > 22 && Build.VERSION.SDK_INT < 28 && ContextCompat.checkSelfPermission(AppContext3.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -48,12 +67,33 @@
     }
 
     public static long getTrafficBytes(@NonNull Context context, long startTime, long endTime, int binderType) {
+        return getTraffic(context, startTime, endTime, binderType).getTotalBytes();
+    }
+
+    /**
+     * Received bytes only. Runs its own query; use getTraffic when both directions are needed.
+     */
+    public static long getReceivedBytes(@NonNull Context context, long startTime, long endTime, int binderType) {
+        return getTraffic(context, startTime, endTime, binderType).rxBytes;
+    }
+
+    /**
+     * Sent bytes only. Runs its own query; use getTraffic when both directions are needed.
+     */
+    public static long getSentBytes(@NonNull Context context, long startTime, long endTime, int binderType) {
+        return getTraffic(context, startTime, endTime, binderType).txBytes;
+    }
+
+    /**
+     * Received and sent bytes of this app on one network type within the window, from a single query.
+     */
+    @NonNull
+    public static TrafficBytes getTraffic(@NonNull Context context, long startTime, long endTime, int binderType) {
         if (!hasPhoneStatePermission()) {
-            return 0;
+            return TrafficBytes.EMPTY;
         }
         NetworkStatsManager manager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if (manager != null) {
-            long totalBytes = 0;
             long totalRx = 0;
             long totalTx = 0;
             NetworkStats stats = null;
@@ -76,12 +116,11 @@
             if (stats != null) {
                 stats.close();
             }
-            // For example, 300 bytes received plus 200 bytes sent gives 500.
-            totalBytes = totalRx + totalTx;
-            return totalBytes;
+            // For example, 300 bytes received and 200 bytes sent are kept apart; their total is 500.
+            return new TrafficBytes(totalRx, totalTx);
 
         }
 
-        return 0;
+        return TrafficBytes.EMPTY;
     }
 }
